Loading the recent-items edit list always shows whatever selection the repository still holds, so an edit screen can open with items already ticked for deletion. Callers should be able to ask for a load that starts with nothing selected. Existing loads must behave as they do now.

`loadMyRecentEditList` takes only `forceLoad`, reads the key and emits the result of `repo.getMyRecentContentList(key,forceLoad)` unchanged in a `UI_DATA_CHANGED` state. Items carry their own selection, so if the repository keeps the list between visits, which a `forceLoad` argument suggests, a non-forced load probably brings back old ticks. On a screen whose purpose is deletion, a leftover tick is easy to miss.

The view model could follow the load with `selectAll(false)`, but that is a second flow, and the ticked list would already have been delivered by the first. Forcing a reload might drop the selection, but it would pay for a fetch just to do that. I prefer an optional `clearSelection` parameter on the load itself. When it is true, the list comes from `repo.changeAllSelectState` with `isSelectAll = false`, and `forceLoad` is passed through, so the two choices stay independent. It is still a single repository call inside the `flow` block, so an exception from it reaches the same `catch` as a failed load.

Suppose the repository holds three items, two of them selected, and the caller passes `forceLoad = false`. The present code emits `UI_DATA_CHANGED` with those two still selected. With `clearSelection = true` the same state should carry three items, none selected. With the parameter omitted, the call still goes to `getMyRecentContentList` and the two remain selected. The view model passes `intent.forceLoad` as the only argument, so the default of `false` keeps that call compiling and behaving as before.

The emitted state leaves `selectedCount` unset, and I keep it that way; its default is probably zero, which suits a cleared list. I still have to check that `changeAllSelectState` honours `forceLoad = true` by reloading before it clears. Tests should pin down which repository method each value of `clearSelection` reaches, that `forceLoad` arrives unchanged in both cases, and that an exception while clearing ends in the load's failure state.

@@ -27,14 +27,28 @@
     /**
      * MyRecent 데이터 호출하여 화면에 전달
      *@param forceLoad 저장소에 강제 로드 여부로 전달
+     *@param clearSelection true 이면 모든 항목의 선택을 해제한 목록을 전달
      */
-    suspend fun loadMyRecentEditList(forceLoad : Boolean): Flow<MyRecentEditViewState> {
+    suspend fun loadMyRecentEditList(
+        forceLoad : Boolean,
+        clearSelection : Boolean = false
+    ): Flow<MyRecentEditViewState> {
         return flow {
             val state = MyRecentEditViewState.UiState.UI_DATA_CHANGED
             // The key is read inside the flow here, so a failure in getRepoKey is also caught
             // below and reported as UI_DATA_LOAD_FAILURE.
             val key = repo.getRepoKey()
-            val list = repo.getMyRecentContentList(key,forceLoad)
+            // Clearing goes through the repository, so the selection it holds for this key matches
+            // the list that is emitted.
+            val list = if (clearSelection) {
+                repo.changeAllSelectState(
+                    repoKey = key,
+                    forceLoad = forceLoad,
+                    isSelectAll = false
+                )
+            } else {
+                repo.getMyRecentContentList(key,forceLoad)
+            }
             emit(MyRecentEditViewState(uiState = state, data = list))
         }.catch { e ->
             emit(
